Code that parses a TDS message can look ahead by only one pushed-back byte. It cannot try a longer stretch and return, because the bytes already read vanish as soon as the next packet arrives, and the stream offers no standard mark and reset. Please support mark and reset, so a caller can go back to a remembered position even when that position lies in an earlier packet or the message has been read to its end. The read limit should bound how much is held. Closing gives the position up. Callers that never mark must see the same bytes as today.

The stream today holds one buffer and a count of unread bytes, and `read` finds the next byte at `buffer.length - buffered--`. Looking ahead is possible only through `pushback`, a single int where -1 means empty. That is enough to peek at one token byte and no more. Since the class leaves the mark methods to its superclass, `markSupported` answers false, `mark` does nothing and `reset` always throws an `IOException`.

The deeper obstacle is what happens at a packet boundary. When `buffered` falls below one, `read` calls `receive`, which replaces `buffer` with the new packet outright. Whatever was read from the earlier packet is gone from that moment. At the end of the message `read` goes further and sets `buffer` to null. A caller cannot know where the server splits its packets, so any scheme that works only inside one packet would fail unpredictably.

Wrapping the stream in a `BufferedInputStream` would give mark and reset from the standard library, but it suits this class poorly. The wrapper would read ahead on its own account, and the typed reads such as `readPascalString` and `readUnsignedLsbShort` live on this class and not on the wrapper. Bytes swallowed by the wrapper would be missing from those reads. The feature has to sit where the packets are buffered.

Widening `pushback` to an array is the other obvious idea. It would make the caller collect everything it reads and hand it back, and that is awkward when the bytes have already been turned into strings and integers. Keeping the bytes in the buffer and moving a count backwards costs the caller nothing and needs no second copy of the data.

The existing convention makes this neat. Unread bytes are always the tail of `buffer`, so a mark can be recorded the same way: `marked` is the number of bytes from the marked position to the end of the buffer, with -1 for no mark. `mark` copies `buffered` into it and `reset` copies it back. The ordinary read path keeps its arithmetic, since it only ever lowers `buffered`. Skipping probably does the same, which is worth checking.

What must change is how a new packet joins the buffer. `receiveEverything` already puts unread bytes in front of each packet, and the mark needs the same treatment for bytes that have been read but may be wanted again. I put both cases in one helper, `append`, which keeps the larger of `buffered` and `marked` from the old tail, adds the packet behind it and raises both counts by the packet length. `receive` and `receiveEverything` then share it.

Take a first packet with payload 10 11 12 and a second with 20 21, in hex, and a caller that reads 10, marks with a limit of 10 and then reads three more bytes. Today the third of those reads replaces the buffer with 20 21 and returns 20, so 11 and 12 are lost and `reset` throws. With the mark in place, `marked` is 2 when the packet arrives, the buffer becomes 11 12 20 21, `buffered` is 2 and `marked` is 4. The read still returns 20, and after `reset` the next byte is 11.

The read limit should mean something, or a forgotten mark would hold the rest of a large result in memory. When a packet arrives, `append` compares the bytes consumed since the mark, `marked - buffered`, with the limit and forgets the mark if they exceed it. With a limit of 1 in the same example, 2 bytes have been consumed, so the mark is dropped, the buffer is simply 20 21 and a later `reset` throws an `IOException`. I check only at packet arrival, because until then the bytes are in the buffer anyway and returning to them is free.

The pushed-back byte needs care, because it sits outside the buffer. If one is waiting when the caller marks, it belongs to the marked position, so `mark` saves `pushback` and `reset` restores it. The reverse matters as well: a byte pushed back after the mark must disappear on `reset`, or it would be returned ahead of the marked bytes. Restoring the saved value, which is -1 in that case, covers both.

At the end of the message `read` must not drop the buffer while a mark still reaches into it. I make the drop conditional on `marked < 1`, so nothing changes without a mark, and a mark set exactly at the end, where the count is 0, has no bytes to protect. Later reads keep returning -1 until someone calls `reset`, after which the retained bytes come out again and the end is reached a second time.

A mark set before any packet has arrived also has to work, since checking the first bytes of a reply is a natural use. There `buffer` is null and `marked` is 0. `append` finds nothing to keep, adopts the packet as it is without touching the null buffer, and raises `marked` to the packet length, so `reset` returns to the first byte. Marking only records counts and never forces a read, so it cannot block.

`close` drains the message until `read` gives -1. If a mark survived into that loop, the drain would gather packets up to the limit for nobody, and a `reset` afterwards would revive a stream the caller had finished with. Clearing `marked` first avoids both. Two existing comments also need mending: `available` and the array `read` speak of the current packet only, while after a `reset` the buffered bytes can span several packets.

For existing callers the results stay put. The column metadata reader consumes the stream strictly forwards, taking a name, flags, types and sizes and then skipping three bytes. Without a mark, `append` keeps only the unread bytes, which is zero when `read` asks for a packet, so the packet array is adopted with no copying. The visible differences are that `markSupported` now answers true, `mark` takes effect, and a `reset` without a usable mark still throws an `IOException` but with its own message.

Tests should feed hand-built packets through the stream and pin down a reset within one packet, across a boundary, and after -1 has been returned. They should cover a mark taken with a byte pushed back, a byte pushed back after the mark, two resets to the same mark, a limit exceeded across a boundary, and a reset after `close`. One more should mark, read a byte, call `receiveEverything` and reset: in the example, marking after 10 and reading 11 leaves `buffered` at 3 and `marked` at 4, so the next byte is 12 before the reset and 11 after it.

@@ -28,6 +28,19 @@
 	 * -1 means empty; an unread byte is stored as 0..255 so it can never be taken for -1.
 	 */
 	private int pushback = -1;
+	/**
+	 * Bytes from the marked position to the end of buffer, counted like buffered and never less
+	 * than it; -1 means no mark is set.
+	 */
+	private int marked = -1;
+	/**
+	 * Bytes that may be read past the mark before a new packet makes it invalid.
+	 */
+	private int markLimit;
+	/**
+	 * Value of pushback when the mark was set, so reset can restore it.
+	 */
+	private int markedPushback = -1;
 
 /**
  * Construct a new Tds Input stream and initialize it to a default state.
@@ -50,10 +63,13 @@
 		}
 		else {
 			if (buffered < 1) {
-				// End of stream only after the final packet is used up; the buffer is dropped and
-				// every later call returns -1 again.
+				// End of stream only after the final packet is used up; the buffer is dropped
+				// unless a mark still needs it, and every later call returns -1 again until a
+				// reset goes back.
 				if ((type & TdsOutputStream.kFinalPacketFlag) != 0) {
-					buffer = null;
+					if (marked < 1) {
+						buffer = null;
+					}
 					return -1;
 				}
 				receive();
@@ -86,7 +102,7 @@
 			}
 			return -1;
 		}
-		// Never copies past the current packet; callers that need len bytes must loop, as
+		// Never copies past the buffered bytes; callers that need len bytes must loop, as
 		// readFully does.
 		if (buffered < len) {
 			len = buffered;
@@ -98,8 +114,41 @@
 
 	@Override
 	public synchronized int available() {
-		// Counts only the current packet and ignores a pushed-back byte.
+		// Counts only the buffered bytes, which may span packets after a reset, and ignores a
+		// pushed-back byte.
 		return buffered;
+	}
+
+	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
+/**
+ * Remember the current position, including a pushed-back byte, so that reset can return to it,
+ * even after further packets have been received.  A new mark replaces the previous one.
+ * @param readlimit the number of bytes that may be read before the mark can become invalid
+ */
+	@Override
+	public synchronized void mark(final int readlimit) {
+		marked = buffered;
+		markLimit = readlimit;
+		markedPushback = pushback;
+	}
+
+/**
+ * Go back to the marked position.  The mark stays set, so this may be repeated.
+ * If no mark is set, or it has become invalid, an exception is thrown.
+ * @throws IOException
+ */
+	@Override
+	public synchronized void reset() throws IOException {
+		if (marked == -1) {
+			throw new IOException("TdsInputStream.reset - no valid mark");
+		}
+		buffered = marked;
+		// A byte pushed back after the mark is forgotten; one pending at the mark comes back.
+		pushback = markedPushback;
 	}
 
 /**
@@ -121,6 +170,8 @@
  */
 	@Override
 	public synchronized void close() throws IOException {
+		// Gives up the mark first, so that nothing is kept while draining.
+		marked = -1;
 		// Drains the remaining packets of this message.
 		while (read() != -1) {
 		}
@@ -393,8 +444,33 @@
  */
 	private synchronized void receive() throws IOException {
 		final byte[] packet = receivePacket();
-		buffered = packet.length;
-		buffer = packet;
+		append(packet);
+	}
+
+	/**
+	 * Put a new packet behind the bytes of buffer that are still needed: the unread ones, and
+	 * those read since the mark.
+	 */
+	private void append(final byte[] packet) {
+		// More was read since the mark than the caller asked to keep, so the mark is dropped.
+		if (marked - buffered > markLimit) {
+			marked = -1;
+		}
+		final int kept = Math.max(buffered, marked);
+		if (kept > 0) {
+			final byte data[] = new byte[kept + packet.length];
+			System.arraycopy(buffer, buffer.length - kept, data, 0, kept);
+			System.arraycopy(packet, 0, data, kept, packet.length);
+			buffer = data;
+		}
+		else {
+			buffer = packet;
+		}
+		// Both counts run to the end of buffer, so both grow by the new packet.
+		buffered += packet.length;
+		if (marked != -1) {
+			marked += packet.length;
+		}
 	}
 
 /**
@@ -408,17 +484,7 @@
 			final byte[] packet = receivePacket();
 			// Unread bytes are kept in front of each new packet, so afterwards the whole rest of
 			// the message sits in one buffer.
-			if (buffered > 0) {
-				final byte data[] = new byte[packet.length + buffered];
-				System.arraycopy(buffer, buffer.length - buffered, data, 0, buffered);
-				System.arraycopy(packet, 0, data, buffered, packet.length);
-				buffered += packet.length;
-				buffer = data;
-			}
-			else {
-				buffer = packet;
-				buffered = packet.length;
-			}
+			append(packet);
 			pkts++;
 		}
 	}
